Two servers that end up with the same cluster node today both join the cluster without complaint. That happens, for instance, when a server directory is copied together with its data/cluster.node. Each member then carries the same "node name-id" in its address, and role and membership handling can no longer tell them apart. A server should refuse to join when another member of the view already carries its node name. It should first allow a short grace period, because a crashed earlier run of the same node stays in the view until it is suspected. A refused server must leave the cluster before its job and task managers start.

`setupNode` builds the JGroups channel that the cache manager's transport uses. Every address it generates is a `PayloadUUID` whose payload is `node.getDisplayName()`, the "node name-id" of the local node definition. That payload is how members identify themselves to each other. Nothing ever checks that it is unique in the view. `startManagers` starts the job and task managers, and only then does `joinCluster` start the transport with `manager.getCache()`. It registers `GlobalListener` before that and then publishes the first view and the roles. If a second server carries the same node, both run side by side, each with its own role notifier.

The cause is simple. The node id comes from a file in the server's data directory, and such directories get copied. I want the check to live here because this class owns both ends of it. It chooses the payload in `setupNode`, and it joins the cluster in `startManagers`. It already holds the channel as a global attribute under `JChannel.class.getName()`.

Where the check runs matters more than what it checks. Today the transport only comes up inside `joinCluster`, after `jobs.start()` and `tasks.start()`. A check there would be too late. The managers would already run, and failing at that point would leave them started without the `ClusterRoleNotifier` that should drive them. So in a cluster I move the start of the transport to the front of the `job-manager` callable, ahead of `jobs.start()`. A new private `connectTransport` calls `manager.getCache()`, reads the channel's own address and view, and decides whether the start may go on. `joinCluster` then no longer calls `getCache()`. Its comment changes to say that the transport has already started and that its first view came before the listener. Publishing `manager.getMembers()` by hand right after `addListener` already covers that case.

Moving the transport start ahead of the listener adds no new race. The old code also started the transport after `addListener` and then published the current members by hand. A view change between `getCache()` and `addListener` now shows up in that hand-made event, because it reads `manager.getMembers()` at that moment. A change between `addListener` and the hand-made event may reach the listener twice, as it already could before.

I considered a simpler route: compare the payloads from Infinispan's `manager.getMembers()`. Those are Infinispan addresses, and getting to the JGroups `PayloadUUID` would mean unwrapping a transport-specific class that this file does not use. The channel stored by `setupNode` is the one the transport uses, so `channel.getView().getMembers()` already gives the JGroups addresses. A small `payloadOf` helper returns the payload of a `PayloadUUID` and null for anything else, including a null address. Members from some other address generator simply never match. So does a channel without a local address, and in that case the check returns early and changes nothing.

A naive check has one trap. A server that crashed and is restarted quickly comes back with a fresh random UUID but the same payload. Its old incarnation stays in the coordinator's view until failure detection removes it. Refusing at once would make every fast restart after a crash fail. So `connectTransport` waits instead. It recomputes the duplicates every `DUPLICATE_POLL_MILLIS` (one second) until `DUPLICATE_WAIT_MILLIS` (thirty seconds) has passed since the first look. A stale incarnation leaves within that time under the usual failure detection settings. A second live server with the same node never leaves. I keep both values as constants and do not add a registry setting. A setting would be new surface for a case that needs no tuning so far.

When the duplicate stays, the node must not linger in the view under a name it shares with another member. So `connectTransport` logs an error and calls `manager.stop()`, which takes the transport down and removes this member from the view. It then throws an `IllegalStateException` naming the node and the other addresses and pointing at `$LESDIR/data/cluster.node`. The exception leaves the callable before `jobs.start()`. `ContextRunner.run` is declared to throw, and `startManagers` already throws `Exception`, so the failure reaches the server start as any other startup failure would. `Thread.sleep` adds an `InterruptedException`, which `call()` already allows.

Take node "wms1-3". The old run of "wms1-3" crashed, and the new run is already in the coordinator's view when it connects. Under the present lines the managers start, the listener publishes a view holding two "wms1-3" members, and both are treated as live. Under the new lines the first look finds the old address. A warning is logged once, and the loop sleeps. After a few seconds failure detection drops the old member, the recomputed list is empty, and the managers start as usual. Now copy the directory of "wms1-3" to a second machine and start both. The second server finds the first one on every look. After thirty seconds it stops its cache manager and fails with the exception, and its job and task managers never start.

A lone node is unaffected. Its view holds only its own address, which `duplicatesOf` skips by comparing with `channel.getAddress()`. The list is empty on the first look, so there is no sleep and no log line beyond what exists. A single-node cluster test that calls `setupNode` and `startManagers` in turn therefore behaves as before. The non-clustered path does not touch the channel at all, because the new call sits behind `if (clustered)`.

Two servers with the same node that start at the same moment may each see the other. Both would then fail after the wait. I accept that. The configuration is wrong either way, and a clear failure on both is better than one of them silently winning. The first joiner of a pair that starts apart does not see the later one, because its own view was taken before, so only the later server fails. The running one keeps its role.

The javadoc has to follow. The comment on `setupNode` mentions the payload, so it now says the payload must be unique in the view and points to `startManagers`. The comment on `startManagers` says "In a cluster … it then registers"; it now describes the transport start, the wait of up to thirty seconds, the stop of the cache manager and the `IllegalStateException`. It keeps the existing account of the listener registration. The comment in `joinCluster` about the transport starting with the first cache becomes false, and I rewrite it.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.jgroups.View`. `Address` is already imported from Infinispan, so the JGroups address stays fully qualified as `org.jgroups.Address`, as `setupNode` already writes it. `PayloadUUID` is already imported. Its `getPayload()` is the counterpart of the `randomUUID(payload, payload)` call this file already makes.

A test should start two nodes from the same node definition and assert three things: the second `startManagers` throws `IllegalStateException`, its `JobManager` was never started, and the first node's view afterwards holds only itself. A second test should pin down the grace period. It should leave a stale member with the same payload in the view, drop it within the wait, and check that the start succeeds. The existing single-node test keeps covering the case with no duplicate.

@@ -17,8 +17,10 @@
 import com.belberen.moca.task.TaskConfig;
 import com.belberen.moca.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,7 @@
 import org.infinispan.remoting.transport.Address;
 import org.jgroups.Global;
 import org.jgroups.JChannel;
+import org.jgroups.View;
 import org.jgroups.stack.AddressGenerator;
 import org.jgroups.util.PayloadUUID;
 import org.springframework.context.ApplicationContext;
@@ -43,7 +46,8 @@
      * cluster tools ({@link ClusterUtils#setupClusteringTools}), the RPC admin (global
      * attribute), this node's id (moca_node, <code>$LESDIR/data/cluster.node</code>), and the
      * JGroups channel the cache manager's transport uses (global attribute, not connected; its
-     * address carries "node name-id" as payload; protocol stack registry
+     * address carries "node name-id" as payload, which must be unique in the view, see
+     * {@link #startManagers}; protocol stack registry
      * <code>cluster.jgroups-config</code>, tcp.xml of JGroups by default).
      */
     public static void setupNode(SystemContext sys) throws Exception {
@@ -78,7 +82,10 @@
      * After the cache manager: makes the job and task managers (global attributes
      * {@link JobManager#ATTRIBUTE_NAME}, {@link TaskManager#ATTRIBUTE_NAME}) and starts them;
      * without a cluster it stores an RPC admin that runs its commands on this server.
-     * In a cluster ({@link ClusterUtils#setupClusterToolsWithContext}) it then registers
+     * In a cluster ({@link ClusterUtils#setupClusterToolsWithContext}) it first starts the cache
+     * manager's transport, before the managers, and waits up to 30 seconds for any other member
+     * carrying this node's name to leave the view; if one stays, it stops the cache manager and
+     * throws {@link IllegalStateException} without starting the managers. It then registers
      * {@link GlobalListener} on the cache manager, with a {@link ClusterRoleNotifier} of the
      * managers as membership and roles listener and {@link MocaWebAuthorization} as membership
      * listener, starts its role poller and publishes the first view and roles.
@@ -107,6 +114,9 @@
         ContextRunner.run("job-manager", new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (clustered) {
+                    connectTransport(sys);
+                }
                 jobs.start();
                 tasks.start();
                 if (clustered) {
@@ -126,13 +136,70 @@
         EmbeddedCacheManager manager = InfinispanCacheProvider.getInfinispanCacheManager(sys);
         manager.addListener(listener);
         listener.start(roles);
-        // the transport starts with the first cache; its first view may have come before the listener
-        manager.getCache();
+        // the transport has started before the managers; its first view came before the listener
         listener.viewAccepted(new EventImpl(null, manager, Event.Type.VIEW_CHANGED,
             manager.getMembers(), Collections.<Address>emptyList(), manager.getAddress(),
             manager.getTransport().getViewId()));
         listener.roleChange(new HashSet<RoleDefinition>(roles.readAllWithoutStar()));
     }
 
+    /**
+     * Starts the cache manager's transport with its first cache and checks that no other member
+     * of the view carries this node's name. A crashed earlier run of the node stays in the view
+     * until it is suspected, so a duplicate gets {@link #DUPLICATE_WAIT_MILLIS} to leave; if it
+     * stays, the cache manager is stopped, leaving the cluster, and the start fails.
+     */
+    private static void connectTransport(SystemContext sys) throws InterruptedException {
+        EmbeddedCacheManager manager = InfinispanCacheProvider.getInfinispanCacheManager(sys);
+        // the transport starts with the first cache
+        manager.getCache();
+        JChannel channel = (JChannel) sys.getAttribute(JChannel.class.getName());
+        String name = payloadOf(channel.getAddress());
+        if (name == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + DUPLICATE_WAIT_MILLIS;
+        List<org.jgroups.Address> duplicates = duplicatesOf(channel, name);
+        if (!duplicates.isEmpty()) {
+            _logger.warn("Cluster node {} is also member {}; waiting for it to leave", name, duplicates);
+        }
+        while (!duplicates.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(DUPLICATE_POLL_MILLIS);
+            duplicates = duplicatesOf(channel, name);
+        }
+        if (!duplicates.isEmpty()) {
+            _logger.error("Cluster node {} is still member {}; leaving the cluster", name, duplicates);
+            manager.stop();
+            throw new IllegalStateException("Cluster node " + name + " is already member " + duplicates
+                + "; every server needs its own node in $LESDIR/data/cluster.node");
+        }
+    }
+
+    /**
+     * The members of the channel's view, other than the channel itself, whose payload is the
+     * given node name.
+     */
+    private static List<org.jgroups.Address> duplicatesOf(JChannel channel, String name) {
+        List<org.jgroups.Address> duplicates = new ArrayList<org.jgroups.Address>();
+        View view = channel.getView();
+        if (view != null) {
+            for (org.jgroups.Address member : view.getMembers()) {
+                if (!member.equals(channel.getAddress()) && name.equals(payloadOf(member))) {
+                    duplicates.add(member);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private static String payloadOf(org.jgroups.Address address) {
+        return address instanceof PayloadUUID ? ((PayloadUUID) address).getPayload() : null;
+    }
+
+    /** How long a member with this node's name may stay in the view before the start fails. */
+    private static final long DUPLICATE_WAIT_MILLIS = 30000L;
+
+    private static final long DUPLICATE_POLL_MILLIS = 1000L;
+
     private static final Logger _logger = LogManager.getLogger(ClusterStarter.class);
 }
